When the cancel-register layout lacks several of the views its binding needs, inflation fails with a NullPointerException that names only the first one. Someone who has renamed or dropped several ids must repair one, run the screen again and only then learn about the next. The exception should name every required view that is missing, in the order in which they are checked, separated by a comma and a space. When just one view is missing, the message must read exactly as it does today. Successful inflation and the exceptions for views of the wrong type must stay as they are.

The method inflates the layout and then looks up five children through nested null checks: `btnAccept`, `btnCancel`, `ivClose`, `ivImage` and `tvTitle`. A local variable `id` is overwritten before each lookup, so after a null result it holds the id of the view that was not found. The final `throw` turns that single id into a resource name and appends it to "Missing required view with ID: ".

That design can only report one view. The nesting stops at the first null, so nothing after it has been looked up when the exception is built, and `id` has room for one value anyway. Each missing view is a plain mistake in the layout, and several can go wrong together when ids are renamed or a variant of the layout is written. The failure path already holds the inflated `view`, so it can find the rest cheaply.

The obvious alternative is to flatten the nesting, do all five typed lookups first and then check them for null. I decide against it because of the casts. A call such as `findViewById<AppCompatTextView>` fails with a ClassCastException when the id belongs to a view of another class. If `btnAccept` were missing and `tvTitle` had the wrong type, the present code would throw the NullPointerException, since it never reaches `tvTitle`. A flattened version would throw the ClassCastException instead, which is a different failure for the same layout.

So I keep the nested checks as they are and let them decide whether inflation succeeds. They no longer need the `id` variable, and each lookup can take its resource id directly. Only after a null lookup does the code go through a list of the five required ids, `REQUIRED_VIEW_IDS`, and keep those for which `findViewById<View>` returns null. Asking for a plain `View` means this second pass cannot fail on the class of a child, and a child of the wrong type rightly counts as present. It needs an import of `android.view.View`. A successful inflation does the same five lookups as before and never touches the list.

Take a layout without `btnCancel` and `tvTitle`. Today `id` stops at `R.id.btnCancel`, so the message ends with the resource name of `btnCancel` and says nothing of `tvTitle`. With the new lines, the filter keeps both ids, and the message ends with the resource name of `btnCancel`, then a comma and a space, then the resource name of `tvTitle`. If only `ivClose` is missing, the filter keeps one id, `joinToString` adds no separator, and the text is identical to today's.

The price is that the ids now stand in two places, the lookups and the list. If someone adds a sixth lookup but forgets the list, and only that view is missing, the message would end after the colon with no name. I accept this for a short list in the same class, and a comment on the list says that it must match the lookups in `invoke`, including their order. As the code stands, the list cannot filter down to nothing at the `throw`, because that point is reached only when one of those same five ids gave null.

`CancelRegisterFragment` takes the inflater through `CancelRegisterBindingInflater.INFLATOR`, and that property and the signature of `invoke` do not change. The exception type stays NullPointerException, and the fixed start of the message stays too, with its singular "ID", so anything matching on that prefix still works. The comment at the top of the file says the exception names the first missing view, so it has to be reworded.

A test should pin down the message for two missing views that are not neighbours in the order, such as `btnCancel` and `tvTitle`, and for a single missing view. It should also cover a missing `btnAccept` combined with a `tvTitle` of another class: that must still give the NullPointerException, naming only `btnAccept`. A complete layout should still return a binding.

@@ -1,12 +1,13 @@
 /*
  * Inflates the cancel-register layout and builds its FragmentCancelRegisterBinding, taking the
  * same inflater, container and attach arguments as a layout inflate call. Child views are checked
- * in a fixed order, and the first missing one ends inflation with a NullPointerException that
- * names it.
+ * in a fixed order, and a missing one ends inflation with a NullPointerException that names every
+ * required view the layout lacks, in that same order.
  */
 package options
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatButton
@@ -23,6 +24,16 @@
 
     companion object {
         val INFLATOR = CancelRegisterBindingInflater()
+
+        // Ids of all the views that invoke looks up, in the same order. Keep both in step, since
+        // the message about missing views is built from this list.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.btnAccept,
+            R.id.btnCancel,
+            R.id.ivClose,
+            R.id.ivImage,
+            R.id.tvTitle,
+        )
     }
 
     override fun invoke(
@@ -34,22 +45,16 @@
         // with a null container makes the !! throw.
         val view = inflater.inflate(R.layout.fragment_cancel_register, container, false)
         if (attachToRoot) container!!.addView(view)
-        // Id of the view being looked up, reported when that view is missing
-        var id = R.id.btnAccept
-        val btnAccept = view.findViewById<AppCompatButton>(id)
+        val btnAccept = view.findViewById<AppCompatButton>(R.id.btnAccept)
         if (btnAccept != null) {
-            id = R.id.btnCancel
-            val btnCancel = view.findViewById<AppCompatButton>(id)
+            val btnCancel = view.findViewById<AppCompatButton>(R.id.btnCancel)
             if (btnCancel != null) {
-                id = R.id.ivClose
-                val ivClose = view.findViewById<AppCompatImageView>(id)
+                val ivClose = view.findViewById<AppCompatImageView>(R.id.ivClose)
                 if (ivClose != null) {
-                    id = R.id.ivImage
                     // ivImage and tvTitle must exist, but the binding keeps no reference to them.
-                    val ivImage = view.findViewById<AppCompatImageButton>(id)
+                    val ivImage = view.findViewById<AppCompatImageButton>(R.id.ivImage)
                     if (ivImage != null) {
-                        id = R.id.tvTitle
-                        val tvTitle = view.findViewById<AppCompatTextView>(id)
+                        val tvTitle = view.findViewById<AppCompatTextView>(R.id.tvTitle)
                         if (tvTitle != null) {
                             // The layout root must be a ConstraintLayout, or the cast throws
                             // ClassCastException.
@@ -59,9 +64,13 @@
                 }
             }
         }
-        // Reached only after a null lookup; for example, a missing ivClose leaves id at
-        // R.id.ivClose, and that resource name goes into the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached only after a null lookup. Every required id is looked up again as a plain View,
+        // so a child of the wrong type counts as present and cannot fail a cast here.
+        val missingIds = REQUIRED_VIEW_IDS.filter { view.findViewById<View>(it) == null }
+        throw NullPointerException(
+            "Missing required view with ID: " +
+                missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        )
     }
 
 }
